The mail and SMS helpers in the web test base cannot wait for a second message. `lastMailTo` returns as soon as the inbox holds any mail, and `lastSmsTo` returns as soon as any SMS to the number exists. A test that triggers a second code or mail to the same address or number can therefore read the earlier message if the new one has not arrived yet, and fail or pass by timing.

Tests need a way to note how many messages an address or number already has, then wait for one beyond that. Existing calls must behave as they do today.

The base class polls two stand-in services for messages the application sends. `lastMailTo` logs in to the GreenMail IMAP port with the address as user and password. It opens INBOX and, as soon as `inbox.getMessageCount() > 0`, returns the body of the message numbered by that count, which is the newest one. `lastSmsTo` takes `SMS.getMessages()`, scans it from the end for the first entry whose "mobile" matches, and returns its "content". Both retry up to 100 times with a 50 ms sleep and then throw an AssertionError.

That works while each address or number gets one message per test. It breaks down once a test causes a second message to the same place. Examples are resending a validation code, a reset mail after a welcome mail, or a code for a number that already got one. The condition both helpers test is only "at least one message exists". Suppose the first mail is already in the inbox and the second is still on its way through SMTP. Then `lastMailTo` sees a count of 1, which satisfies `> 0`, and hands back the old body. A test that pulls a code out of it with `find` gets the stale code, and the outcome depends on delivery timing. The SMS side has the same shape: the backwards scan finds the older entry first when the newer one is not in the list yet. Several tests already read mail and SMS this way, for example with `find("验证码为(\\d{6})", lastSmsTo(fresh))`, so the gap is real for any test that sends twice.

The question the helpers cannot answer is "a message beyond the ones I already saw". Time is too unreliable in a test to answer it, and the messages carry no ids the base class knows about. The natural measure the code already has is the count: the IMAP message count on the mail side, and the number of matching entries in `getMessages()` on the SMS side. If a test takes the count before the action and then waits until the count rises above it, the newest message is by construction one that arrived after the action.

So I want two small readers and two waiting variants. `mailCount(address)` connects once and returns `inbox.getMessageCount()`. It returns 0 when GreenMail refuses the login, because that refusal means no mail has reached the address yet, which is how the polling loop already reads it. `smsCount(mobile)` counts the entries in `SMS.getMessages()` whose "mobile" equals the number. Then `lastMailTo(address, seen)` and `lastSmsTo(mobile, seen)` poll exactly as today, but only return once the count is greater than `seen`. The one-argument forms keep their names and signatures and delegate with a `seen` of 0. Their condition then reduces to today's "more than zero messages", and they still return the newest message.

I considered other routes and rejected them. One is a method that clears the inbox or forgets old SMS. That would need a GreenMail admin call from this JVM while the server runs in a child process, and the SMS gateway has nothing the file already calls for deleting. Another is comparing the body text with the previous one, but two messages can legitimately have identical text, for example a resend of the same code. A third is a longer sleep before reading, which only moves the race. Counting uses nothing beyond what the helpers already touch: `Store`, `Folder.getMessageCount`, and `SMS.getMessages()`.

I keep the mail loop's structure intact: a fresh store each try, `AuthenticationFailedException` as "not yet", the store closed in `finally`, and the 50 ms sleep. Only the threshold changes from the literal 0 to `seen`. The timeout message stays "no mail to " + address and "no SMS to " + mobile. Callers of the old forms get the same text, and nothing in a test depends on a new wording.

For the SMS side I drop the backwards scan in favour of a forward pass, because the new condition needs the count and the newest match together. The loop walks the list from index 0 to `messages.size() - 1` and counts matches. It remembers the content of the last one. If the count exceeds `seen`, it returns that content. Walking the whole list gives the same newest entry the backwards scan found, since the last match going forward is the first match going backward. I keep indexed access with `get(j)` as the present code does, rather than an iterator. If the gateway hands out a list that its own thread appends to, indexed reads are the access pattern the file already relies on.

A negative `seen` needs a thought. In the mail helper, `getMessageCount() > -1` would hold on an empty inbox, and `getMessage(0)` would then throw, because IMAP numbers start at 1. So both helpers compare against `Math.max(seen, 0)`. A negative argument then behaves like the one-argument form instead of failing in an odd place. A `seen` larger than the real count simply waits until the count catches up, or times out with the usual AssertionError. That is the right signal when the test expected more messages than arrived.

`mailCount` deliberately does not poll. It reports the state now, and "no account yet" is a valid answer of 0. It catches only `AuthenticationFailedException`, as the loop does, so a broken IMAP server still surfaces as an exception instead of a silent zero. The `finally` closes the store in both cases, matching the existing habit of closing even after a failed login.

Two examples make the difference concrete. Take an address that already has one welcome mail, where the test now triggers a reset mail that GreenMail has not stored yet. Today `lastMailTo(address)` sees a count of 1 on its first try and returns the welcome body. With the new lines, the test calls `mailCount(address)` first and gets 1, triggers the reset, and calls `lastMailTo(address, 1)`. The first try sees 1, which is not greater than 1, so it sleeps and retries. When the count reaches 2, it returns message 2, the reset body.

On the SMS side, take a number with one earlier entry "Code 1111" and a resend producing "Code 2222" that is not yet in the list. `lastSmsTo(mobile)` returns "Code 1111" at once today, and still does, since its threshold is 0. `smsCount(mobile)` returns 1, and `lastSmsTo(mobile, 1)` keeps polling until a second matching entry exists and then returns "Code 2222". A test that only ever had one message, like one asserting `assertEquals("Code 4321", lastSmsTo(mobile))`, behaves exactly as before.

The header comment at the top of the file says the two helpers poll for a message for roughly five seconds. It should also say that, given a count taken earlier with `mailCount` or `smsCount`, they wait for a message beyond it. That way the next reader knows the option exists. The Javadoc on each new method states what `seen` means and when to take it: before the action that sends the message, not after, because taking it afterwards could already include the new message and then the wait would time out with an AssertionError.

A test of this should pin down three things. The first is that a one-argument call on an address with a single mail still returns that mail. The second is that after `mailCount` returns n and one more mail is sent, the two-argument call returns the new body and not the old one. The third is that `smsCount` counts only entries for the given number, not every entry in the gateway. The last case matters because numbers from `uniqueMobile` share one gateway across the whole JVM.

@@ -4,7 +4,9 @@
  * the SMS gateway, publishing the ports as system properties. Each test builds a fresh MockMvc and
  * session. Every request goes through perform, which attaches that session and the cookie jar and
  * stores cookies from the answer; call, code, addAccount and login build on it. lastMailTo and
- * lastSmsTo poll for a message for roughly five seconds, and find pulls a code out of the text.
+ * lastSmsTo poll for a message for roughly five seconds; given a count taken earlier with mailCount
+ * or smsCount, they wait for a message beyond it instead of taking one that was already there. find
+ * pulls a code out of the text.
  */
 package com.ls.artemis.customer;
 
@@ -186,8 +188,34 @@
 		return s == null ? "null" : "\"" + s + "\"";
 	}
 
+	/** How many mails that address has received so far, without waiting; 0 while GreenMail refuses the login. */
+	protected static int mailCount(String address) throws Exception {
+		Store store = Session.getInstance(new Properties()).getStore("imap");
+		try {
+			store.connect("localhost", IMAP_PORT, address, address);
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			return inbox.getMessageCount();
+		} catch (AuthenticationFailedException e) {
+			// no mail to that address yet
+			return 0;
+		} finally {
+			store.close();
+		}
+	}
+
 	/** The body of the newest mail to that address, waiting for it (GreenMail's user is the address itself). */
 	protected static String lastMailTo(String address) throws Exception {
+		return lastMailTo(address, 0);
+	}
+
+	/**
+	 * The body of the newest mail to that address once it holds more than seen mails, waiting for it. Take seen
+	 * from mailCount before the action that sends the mail, so an older mail is not taken for the new one.
+	 */
+	protected static String lastMailTo(String address, int seen) throws Exception {
+		// A negative count behaves like 0, so message number 0 is never asked for.
+		int after = Math.max(seen, 0);
 		// Up to 100 tries with 50 ms between them, roughly five seconds, before failing with an
 		// AssertionError.
 		for (int i = 0; i < 100; i++) {
@@ -198,9 +226,9 @@
 				store.connect("localhost", IMAP_PORT, address, address);
 				Folder inbox = store.getFolder("INBOX");
 				inbox.open(Folder.READ_ONLY);
-				if (inbox.getMessageCount() > 0) {
+				if (inbox.getMessageCount() > after) {
 					// Message numbers start at 1, so the count is the number of the newest
-					// message.
+					// message, which arrived after the first seen ones.
 					return inbox.getMessage(inbox.getMessageCount()).getContent().toString();
 				}
 			} catch (AuthenticationFailedException e) {
@@ -215,16 +243,44 @@
 		throw new AssertionError("no mail to " + address);
 	}
 
+	/** How many SMS that number has received so far, without waiting. */
+	protected static int smsCount(String mobile) throws Exception {
+		List<Map<String, String>> messages = SMS.getMessages();
+		int count = 0;
+		for (int j = 0; j < messages.size(); j++) {
+			if (mobile.equals(messages.get(j).get("mobile"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The text of the newest SMS to that number, waiting for it. */
 	protected static String lastSmsTo(String mobile) throws Exception {
+		return lastSmsTo(mobile, 0);
+	}
+
+	/**
+	 * The text of the newest SMS to that number once it has received more than seen, waiting for it. Take seen
+	 * from smsCount before the action that sends the SMS, so an older one is not taken for the new one.
+	 */
+	protected static String lastSmsTo(String mobile, int seen) throws Exception {
+		// A negative count behaves like 0.
+		int after = Math.max(seen, 0);
 		for (int i = 0; i < 100; i++) {
 			List<Map<String, String>> messages = SMS.getMessages();
-			// Scans from the end, so the newest message to the number is returned rather than an
-			// older one.
-			for (int j = messages.size() - 1; j >= 0; j--) {
+			// Counts the messages to the number and keeps the last one, so the newest message is
+			// returned rather than an older one, and only once more than seen have arrived.
+			int count = 0;
+			String newest = null;
+			for (int j = 0; j < messages.size(); j++) {
 				if (mobile.equals(messages.get(j).get("mobile"))) {
-					return messages.get(j).get("content");
+					count++;
+					newest = messages.get(j).get("content");
 				}
+			}
+			if (count > after) {
+				return newest;
 			}
 			Thread.sleep(50);
 		}
